When someone posts a listing without uploading a cover, the request carries an empty `thumbnail`, even if the same form holds indoor, outdoor or floor plan photos. A VR link without its own thumbnail likewise goes out with an empty `vrThumbnail`. The listing then has no picture to show in either place.

An empty cover should be filled with the first available photo: indoor first, then outdoor, then floor plan. An empty VR thumbnail should use the listing cover, but only when a VR link is given. Uploaded covers must be sent unchanged, as must the photo lists themselves.

Each picture field of the request is filled on its own. `thumbnail` is whatever `extractSubmitUrlsFromUploadFiles` returns for the form's `thumbnail` entries, and `vrThumbnail` is built in the same way from its own entries. Neither assignment looks at any other field. If the user skips the cover, that conversion presumably returns an empty array, and the empty array goes straight into the request even though `indoorImages` may be full.

The request class is a sensible place to close this gap, because it already turns form state into what is submitted and has every photo list at hand as strings. The page could instead copy an upload entry into the form's cover field. That would change what the user sees in the form, and it would leave a stale cover behind if the user later deleted the photo. Doing it while the request is built leaves the form alone and uses the photos as they stand at that moment.

The order of preference has to be fixed. An indoor photo is the most useful picture of a flat, an outdoor photo comes next, and a floor plan is a last resort that still beats nothing. Videos stay out, because a video address in an image field would probably not render. The WeChat QR code stays out too, since it is contact information and not a picture of the property. The cover depends on the three photo lists, so `this.thumbnail` has to be assigned after `this.outdoorImages` instead of before `this.indoorImages`. The property declarations stay where they are, so only the order of assignment within the constructor moves.

Both fields need the same rule, so I put it in one private top-level function, `coverOrFirstPhoto`, which takes the cover and any number of albums. It is top-level and not a member because it needs nothing from the instance, and the constructor would otherwise call a method on an object that is only partly initialised. If the cover has any entry, the function returns that same array. Otherwise it takes the first non-blank string from the first album that has one and puts it in a new array. The result is therefore never the album's own array, and changing one field later cannot alter the other. If no album offers anything, the empty cover comes back as it is.

The VR thumbnail needs one extra condition. Without a link there is no tour to illustrate, so filling `vrThumbnail` would only add a meaningless value to the request. I therefore apply the fallback only when `vrLink` is not blank, and pass `this.thumbnail` as the only album. By then the cover has already had its own fallback, so a form with just a link and one indoor photo fills both fields. A link of only spaces counts as no link for this purpose, although `vrLink` itself is still sent as typed.

Take a form with no cover, where the indoor photos convert to "a.jpg" and "b.jpg", the VR link is "tour-1" and there is no VR thumbnail. Assuming the conversion gives an empty array for an empty upload list, the present lines send an empty `thumbnail` and an empty `vrThumbnail`. With the new lines both hold the single entry "a.jpg", while `indoorImages` still holds "a.jpg" and "b.jpg". If the link is blank instead, `thumbnail` is still "a.jpg" and `vrThumbnail` stays empty.

Now take a form whose cover converts to "c.jpg" with the same indoor photos. `thumbnail` is "c.jpg" both before and after the change, because the function returns a non-empty cover untouched. If that form also has a VR link and no VR thumbnail, `vrThumbnail` goes from empty to "c.jpg", which matches the picture the user chose for the listing.

One case still has to be checked. If the conversion drops uploads that have not finished, a cover still in transit would look like a missing one and be replaced by an indoor photo. The page probably waits for uploads before it submits, and today the same situation would send an empty cover, so the fallback is no worse. The JSON keys and value types remain the same; only arrays that would have been empty can now hold one string.

Tests should pin down the preference order by giving forms with only outdoor photos, only floor plans, and all three kinds. They should also check that an uploaded cover wins, that a form with no photos still yields an empty `thumbnail`, and that `vrThumbnail` is filled only when a link is present. A last check should confirm that the photo lists keep all their entries after one of them has supplied the cover.

@@ -11,6 +11,10 @@
  * existing instance.
  * Request payload assembled from the post form; being a UTSJSONObject, its fields serialize as the
  * submitted JSON keys.
+ *
+ * A listing posted without a cover borrows one from its own photos, so thumbnail is empty only
+ * when neither the cover nor any photo list has a picture to offer. Videos and the WeChat QR code
+ * are never used as a cover.
  */
 internal class ErshoufangRequestData: UTSJSONObject {
     var title: String
@@ -28,6 +32,10 @@
     var contactName: String
     var contactPhone: String
     var wechatQrcode: UTSArray<String>
+    /**
+     * The uploaded cover, or else a single picture taken from the indoor, outdoor or floor plan
+     * photos, in that order.
+     */
     var thumbnail: UTSArray<String>
     var indoorImages: UTSArray<String>
     var floorPlanImages: UTSArray<String>
@@ -40,6 +48,7 @@
      * String fields are read from formData once, here, so later edits to the form do not change an
      * already built request. The original contact phone is read from the component through
      * "getOriginalContactPhone", falling back to "" when that yields nothing.
+     * Missing covers are filled in on the request only; the form keeps its empty upload fields.
      */
     internal constructor(formData: Ref<ErshoufangPostFormData>, houseTypeOptions: UTSArray<String>, livingRoomOptions: UTSArray<String>, bathroomOptions: UTSArray<String>, floorOptions: UTSArray<String>, orientationOptions: UTSArray<String>, decorationOptions: UTSArray<String>, componentRef: Ref<VueComponent>, phoneHidden: Ref<Boolean>, maskedPhone: ComputedRef<String>) : super() {
         this.title = formData.value.title
@@ -71,15 +80,47 @@
         // The form holds upload entries, but the request carries only string arrays built from
         // them.
         this.wechatQrcode = extractSubmitUrlsFromUploadFiles(formData.value.wechatQrcode)
-        this.thumbnail = extractSubmitUrlsFromUploadFiles(formData.value.thumbnail)
         this.indoorImages = extractSubmitUrlsFromUploadFiles(formData.value.indoorImages)
         this.floorPlanImages = extractSubmitUrlsFromUploadFiles(formData.value.floorPlanImages)
         this.outdoorImages = extractSubmitUrlsFromUploadFiles(formData.value.outdoorImages)
+        // Assigned after the photo lists because it may borrow from them. A floor plan says the
+        // least about how the place looks, so it comes last.
+        this.thumbnail = coverOrFirstPhoto(
+            extractSubmitUrlsFromUploadFiles(formData.value.thumbnail),
+            this.indoorImages,
+            this.outdoorImages,
+            this.floorPlanImages
+        )
         this.videos = extractSubmitUrlsFromUploadFiles(formData.value.videos)
         // vrLink is sent as typed, while its thumbnail goes through the same upload-to-string
-        // conversion as the other images.
+        // conversion as the other images. A link without its own thumbnail uses the listing cover;
+        // without a link there is nothing to illustrate, so an empty thumbnail stays empty.
         this.vrLink = formData.value.vrLink
-        this.vrThumbnail = extractSubmitUrlsFromUploadFiles(formData.value.vrThumbnail)
+        val vrUploads = extractSubmitUrlsFromUploadFiles(formData.value.vrThumbnail)
+        this.vrThumbnail = when {
+            this.vrLink.isNotBlank() -> coverOrFirstPhoto(vrUploads, this.thumbnail)
+            else -> vrUploads
+        }
         this.tags = formData.value.tags
     }
 }
+
+/**
+ * Returns cover itself when it has any entry. Otherwise returns a new array holding the first
+ * non-blank entry found in albums, searched in the order given, or the empty cover when there is
+ * none. The albums are never modified.
+ */
+private fun coverOrFirstPhoto(cover: UTSArray<String>, vararg albums: UTSArray<String>): UTSArray<String> {
+    if (cover.isNotEmpty()) {
+        return cover
+    }
+    for (album in albums) {
+        val photo = album.firstOrNull { it.isNotBlank() }
+        if (photo != null) {
+            val borrowed = UTSArray<String>()
+            borrowed.add(photo)
+            return borrowed
+        }
+    }
+    return cover
+}
